A sticker that failed to send can only be resent or deleted by pressing the small not-delivered icon next to it. That icon is a tiny target, while the sticker itself only toggles the date label on tap. Users who press and hold the sticker, a common gesture for message actions, get nothing but a date toggle when they let go. A long press on the failed sticker should open the same resend/delete dialog as the icon, acting on the same message. A plain tap should keep toggling the date, and the icon should keep working as it does now.

The holder sets up two kinds of interaction in its constructor. A click listener on `stickerImageView` (the holder itself, through `onClick`) flips `dateTextView` between visible and gone. A touch listener on `notDeliveredImage` builds and shows an `AlertDialog` with two items, resend and delete. That listener consumes every touch event and acts only on `ACTION_DOWN`. The dialog's item handler reads the fields `messageId`, `chatId`, `participantUserId` and `sticker`, which `bindSticker` fills in. So the dialog always acts on whatever was last bound.

The gap is reach. The dialog lives inside the lambda passed to `setOnTouchListener`, so nothing else can open it. The only entry point to the resend and delete actions is the small not-delivered icon. The sticker image is by far the larger view in the row and has no long-press behaviour at all. Holding it does nothing special, and when the finger lifts the normal click path runs and the date label toggles. A user who tries the usual hold-for-actions gesture on a failed message gets a stray date toggle instead of a way to recover the message.

I want a long press on the sticker to open exactly the same dialog. To do that without duplicating forty lines of builder code, the dialog has to move out of the lambda into a private method of its own, `showActionsDialog`. Both triggers then call it. The touch listener shrinks to a check for `ACTION_DOWN` that calls the method and returns true in every case. That is the same contract as today: every event consumed, only the down event acting. I am flipping the early-return form into a positive condition only because the body is now one call. The behaviour is identical.

The extracted method needs the `Context` and the `LocalBroadcastManager`. Today these reach the dialog only because the lambda captures the constructor parameters. Once the code sits in a method, those have to become fields. I am adding `private final Context context` and `private final LocalBroadcastManager broadcastManager`, assigned next to `stickerSize`. The constructor keeps its signature, so the adapter's `new ChatStickerToErrorViewHolder(view, context, stickerSize, eventBus)` compiles and behaves as before. The parameters keep their names and shadow the fields, so the assignments use `this.` as the existing `stickerSize` line already does.

For the long press itself I could pass another lambda to `setOnLongClickListener`. However, the class already implements `View.OnClickListener` and registers itself for the sticker's click. Following that pattern, the class also implements `View.OnLongClickListener`, registers `this` with `stickerImageView.setOnLongClickListener(this)`, and overrides `onLongClick`. The class declaration grows a second interface and wraps onto a continuation line to stay readable. Nothing that callers use changes: `bindSticker` keeps its five-argument signature and still fills the same four fields.

`onLongClick` returns true after showing the dialog. This matters for the tap behaviour. When a long-click listener reports that it handled the press, the framework does not also deliver a click on release. So holding the sticker opens the dialog and leaves the date label alone. Returning false would open the dialog and then toggle the date underneath it when the finger lifts, which would look like a bug.

Take a sticker bound with `chatId` "c1", `messageId` "m1" and a `sticker` whose `title` is "s1". Under the present lines, the user holds the sticker and releases: no dialog appears and `dateTextView` goes from gone to visible. Only a press on the icon produces the dialog, and choosing resend broadcasts `broadcastResendChatMessage` with `chatMessageId` "m1", `chatId` "c1", `chatMessageType` 3, `stickerId` "s1" and `updateHasErrors` true. Under the new lines, the same hold opens the dialog, the date label stays gone, and choosing resend sends that identical broadcast. A quick tap on the sticker still only toggles the date, and a press on the icon still opens the dialog on `ACTION_DOWN`, with the later `ACTION_UP` swallowed as before.

The extras, action strings and item order inside the dialog stay exactly as they are. Whatever receiver handles `broadcastResendChatMessage` and `broadcastDeleteChatMessage` sees no difference in what it gets or when. The delete branch still sends only the message and chat ids. The negative button still just closes the dialog. The existing comments inside the handler move with the code and remain true. I am not adding new strings: the dialog reuses `select_an_action`, `resend`, `delete` and `cancel`, so no resource file needs to change.

As for edge cases, the dialog still depends on `bindSticker` having run. The long press makes no difference here, because the adapter probably binds every holder before it is shown and so before it can be touched. Recycling is also unchanged. The dialog reads the fields when an item is picked, not when the dialog opens. If the holder is rebound while the dialog is up, the action applies to the new message, whichever gesture opened it. That is an existing property of the field-based design, and the class comment already warns about it.

The header comment at the top of the file describes the interactions. It currently says that pressing the not-delivered icon offers resend or delete, and that the dialog is "wired once in the constructor". I am rewording it to mention the long press, and to say that the dialog is opened from listeners wired once in the constructor. The new method also gets a short doc comment naming both entry points.

A test for this holder should show three things. First, `performLongClick` on the sticker view returns true, shows the resend/delete dialog, and leaves the date visibility unchanged. Second, `performClick` on the sticker toggles the date and opens no dialog. Third, an `ACTION_DOWN` on the icon still shows the dialog, while an `ACTION_UP` shows nothing but is still consumed. Choosing resend from a dialog opened by long press should produce the same broadcast extras as one opened from the icon, with the values from the most recent `bindSticker` call.

@@ -1,9 +1,9 @@
 /*
  * Draws a sent sticker that failed to deliver. Tapping the sticker toggles the date label, and
- * pressing the not-delivered icon offers to resend or delete it. bindSticker stores the chat,
- * message, participant and sticker in fields. The dialog, wired once in the constructor, reads
- * them when an item is chosen, so both actions use the most recently bound message and need
- * bindSticker to have run first.
+ * pressing the not-delivered icon or long-pressing the sticker offers to resend or delete it.
+ * bindSticker stores the chat, message, participant and sticker in fields. The dialog, opened
+ * from listeners wired once in the constructor, reads them when an item is chosen, so both
+ * actions use the most recently bound message and need bindSticker to have run first.
  */
 package me.mint.ui.adapter.chat;
 
@@ -23,7 +23,8 @@
 import me.mint.R;
 import me.mint.protocol.Protos;
 
-class ChatStickerToErrorViewHolder extends AbstractChatViewHolder implements View.OnClickListener {
+class ChatStickerToErrorViewHolder extends AbstractChatViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.not_delivered_image)
     ImageView notDeliveredImage;
@@ -32,6 +33,8 @@
     ImageView stickerImageView;
 
     private final int stickerSize;
+    private final Context context;
+    private final LocalBroadcastManager broadcastManager;
     /**
      * Null until bindSticker runs; the resend action reads its title.
      */
@@ -47,52 +50,18 @@
         ButterKnife.bind(this, itemView);
 
         this.stickerSize = stickerSize;
+        this.context = context;
+        this.broadcastManager = broadcastManager;
 
         stickerImageView.setOnClickListener(this);
+        // A long press on the sticker is a larger target than the icon and opens the same dialog.
+        stickerImageView.setOnLongClickListener(this);
         // Every touch event is consumed, but only ACTION_DOWN opens the dialog, so one press shows
         // it once.
         notDeliveredImage.setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                return true;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showActionsDialog();
             }
-
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.select_an_action))
-                    .setItems(new String[]{context.getString(R.string.resend), context.getString(R.string.delete)}, (dialog, which) -> {
-                        Intent intent;
-                        switch (which) {
-                            case 0:
-                                // Resend is a local broadcast rather than a service call, so the
-                                // stored fields travel as extras to whatever receiver handles this
-                                // action.
-                                intent = new Intent("broadcastResendChatMessage");
-                                intent.putExtra("chatMessageId", messageId);
-                                intent.putExtra("chatId", chatId);
-                                intent.putExtra("participantUserId", participantUserId);
-                                intent.putExtra("chatMessageType", 3);
-                                // The sticker's title is sent as the sticker id.
-                                intent.putExtra("stickerId", sticker.title);
-                                intent.putExtra("updateHasErrors", true);
-                                broadcastManager.sendBroadcast(intent);
-                                break;
-
-                            case 1:
-                                // Delete sends only the message and chat ids.
-                                intent = new Intent("broadcastDeleteChatMessage");
-                                intent.putExtra("chatMessageId", messageId);
-                                intent.putExtra("chatId", chatId);
-                                broadcastManager.sendBroadcast(intent);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    })
-                    .create()
-                    .show();
             return true;
         });
     }
@@ -115,4 +84,57 @@
         dateTextView.setVisibility(dateTextView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns true so that releasing a long press does not also toggle the date label.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showActionsDialog();
+        return true;
+    }
+
+    /**
+     * Offers to resend or delete the most recently bound message. Both the not-delivered icon and
+     * a long press on the sticker open it.
+     */
+    private void showActionsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.select_an_action))
+                .setItems(new String[]{context.getString(R.string.resend), context.getString(R.string.delete)}, (dialog, which) -> {
+                    Intent intent;
+                    switch (which) {
+                        case 0:
+                            // Resend is a local broadcast rather than a service call, so the
+                            // stored fields travel as extras to whatever receiver handles this
+                            // action.
+                            intent = new Intent("broadcastResendChatMessage");
+                            intent.putExtra("chatMessageId", messageId);
+                            intent.putExtra("chatId", chatId);
+                            intent.putExtra("participantUserId", participantUserId);
+                            intent.putExtra("chatMessageType", 3);
+                            // The sticker's title is sent as the sticker id.
+                            intent.putExtra("stickerId", sticker.title);
+                            intent.putExtra("updateHasErrors", true);
+                            broadcastManager.sendBroadcast(intent);
+                            break;
+
+                        case 1:
+                            // Delete sends only the message and chat ids.
+                            intent = new Intent("broadcastDeleteChatMessage");
+                            intent.putExtra("chatMessageId", messageId);
+                            intent.putExtra("chatId", chatId);
+                            broadcastManager.sendBroadcast(intent);
+                            break;
+
+                        default:
+                            break;
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                })
+                .create()
+                .show();
+    }
+
 }
